The train order form shows the whole trip: date, train number, departure and arrival, duration, seat and price. The only way to pass that on is to retype it or take a screenshot, although whoever fills in the form may be booking for someone else. Let the user long-press any of these trip values and send the trip as plain text through the system share sheet. The text should read exactly as the form shows it, skip values that are missing, and contain no passenger or contact details. What the form displays, and the timeline button, should stay as they are.

The form puts nine trip values on screen: date, departure time and station, arrival time and station, train number, duration, seat name and price. Each one goes through the local function text, which finds a TextView by id and sets its content. After that the formatted date and price exist only inside the views. Nothing in this block lets the user take them elsewhere, and the one listener next to it belongs to the timeline view and loads the schedule.

The need follows from what an order form is for. The person who fills it in is not necessarily the person who travels, and a traveller wants to know the train, the times and the seat. At present the user has to retype nine values or send a screenshot, and a screenshot may also show passenger or contact data that was never meant to leave the form.

The obstacle in the code is that the formatting sits inside the calls that fill the views. The date pattern is an argument of formatTime within one text call, and the price is built with getString and formatDecimal within another. If the shared text repeated those expressions, the form and the message could drift apart as soon as somebody changed the pattern in only one of them. So I want the formatted values to be produced once and used for both purposes.

I introduce a small private class, TripSummary, that holds the nine values already formatted, and a function readTripSummary that fills it from bookViewModel. onPrepare reads the summary once and passes its fields to the same view ids as today. The date keeps the pattern "MM月dd日 EEE", and the price keeps the rmb_prev string with formatDecimal and its false flag, so the displayed text does not change.

The code suggests another way, which is to read the text back from the TextViews at the moment of sharing. It would be shorter, but the views would then become the source of the data, and the composition of the message would depend on a list of view ids. A plain object with a toShareText function keeps the composition away from the view tree and can be checked by itself. I therefore accept the extra class.

For the gesture I attach a long-click listener inside text, so that every trip value gets it and none can be forgotten. A visible share button would be easier to discover, but it needs a layout change and probably a new label, which goes beyond this class. The listener returns true, so the long press counts as handled. The timeline view does not go through text and keeps only its click listener.

One side effect deserves a check. A TextView with a long-click listener becomes long-clickable and therefore consumes touches that it would otherwise pass to its parent. If the layout makes a container around these values clickable, a tap on a value would no longer reach that container. I see no such listener next to these calls, and it is probably not the case, but the layout still has to be checked for it.

Sharing itself uses the platform only: an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. The chooser also deals with a device that has no app able to receive text, because it shows an empty choice instead of letting startActivity throw for the bare intent.

The text has up to five lines: date with train number, departure time with station, arrival time with station, duration, and seat with price. Suppose the formatted values are 05月01日 周三, G101, 08:00, 北京南, 12:30, 上海虹桥, 4小时30分, 二等座 and ¥553. Today a long press on G101 starts nothing in this code. With the new code it opens the chooser with "05月01日 周三 G101", "08:00 北京南", "12:30 上海虹桥", "4小时30分" and "二等座 ¥553", each on its own line.

Missing values need care, because text accepts a nullable CharSequence and the model may therefore leave a field null. A TextView shows null as empty, but joinToString would write the word null into the message. For that reason toShareText drops null and blank values before it joins a line, and then drops lines that end up empty. With the same example but a null duration, the form shows an empty duration as before, and the message has four lines with no gap between the arrival and the seat. If only the station is missing, the arrival line is just "12:30".

The summary is a snapshot taken in onPrepare, just as the displayed texts are set once there, so the message matches what the user is looking at. It has to be read after the arguments are restored, and the call stands where the train is already being read, so that order holds. TripSummary has no field for passengers or the contact, which means the share text cannot contain them by accident. The price is the formatted seat price that the form shows in this block, not a total for the order.

A test should pin down toShareText first: the complete trip with its five lines in order, a null duration, a blank station, and a line whose two values are both missing. As the class is private, this probably goes through the fragment: long-press one of the trip views and inspect the EXTRA_TEXT of the intent inside the chooser. The same test can assert that the nine views still show their present texts and that a click on the timeline still loads the schedule for the train number. I also bring the file comment and the class comment up to date, since both describe what this form does.

@@ -2,10 +2,12 @@
  * Builds the train order form from the booking view model's restored arguments. onPrepare reads
  * the train, seat, date and contact, wires the passenger list, contact picker, pay type group and
  * pay bar to that view model, and feeds it passengers picked in the passenger view model and any
- * fee change. The three view models are lazy, each bound to this fragment on first access.
+ * fee change. The trip values are read once, then shown and, on a long press, shared as text.
+ * The three view models are lazy, each bound to this fragment on first access.
  */
 package nortavel.zhihuiyou.com.zhytmc.train
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -27,7 +29,8 @@
 
 /**
  * The order form of a seat: the train, its passengers, the contact and the pay type; the pay bar
- * books the order, waits for the seat to be held and pays it.
+ * books the order, waits for the seat to be held and pays it. A long press on any trip value
+ * shares the trip as text, without the passengers or the contact.
  */
 class TrainBookFragment : AppDataBindingFragment<TrainBookBinding>() {
     /**
@@ -73,25 +76,56 @@
         viewModel.bindPayTypeGroup(root.findViewById<RadioGroup>(R.id.rgJourneyType)!!)
 
         val train = viewModel.train
-        // Sets a text view by id; the !! makes a missing id fail at once rather than later.
+        val trip = readTripSummary()
+        // Sets a text view by id and lets a long press on it share the trip; the !! makes a
+        // missing id fail at once rather than later.
         fun text(id: Int, value: CharSequence?) {
-            root.findViewById<TextView>(id)!!.text = value
+            val view = root.findViewById<TextView>(id)!!
+            view.text = value
+            view.setOnLongClickListener {
+                shareTrip(trip)
+                true
+            }
         }
-        // Shows month and day in the 月/日 form plus the weekday name.
-        text(R.id.tv_train_book_date, formatTime(viewModel.config.date, "MM月dd日 EEE"))
-        text(R.id.tv_train_book_depart_time, train.fromTime)
-        text(R.id.tv_train_book_depart_port, train.fromStation)
-        text(R.id.tv_train_book_arrive_time, train.toTime)
-        text(R.id.tv_train_book_arrive_port, train.toStation)
-        text(R.id.tv_train_book_no, train.trainNo)
-        text(R.id.tv_train_book_duration, train.getDurationText(requireContext()))
-        text(R.id.tv_train_book_seat, viewModel.seat.seatName)
-        // The seat price goes into the rmb_prev string, formatted by formatDecimal with its flag
-        // off.
-        text(R.id.tv_train_book_price, getString(R.string.rmb_prev, NumberFormatKt.formatDecimal(viewModel.seat.price, false)))
+        text(R.id.tv_train_book_date, trip.date)
+        text(R.id.tv_train_book_depart_time, trip.departTime)
+        text(R.id.tv_train_book_depart_port, trip.departPort)
+        text(R.id.tv_train_book_arrive_time, trip.arriveTime)
+        text(R.id.tv_train_book_arrive_port, trip.arrivePort)
+        text(R.id.tv_train_book_no, trip.trainNo)
+        text(R.id.tv_train_book_duration, trip.duration)
+        text(R.id.tv_train_book_seat, trip.seatName)
+        text(R.id.tv_train_book_price, trip.price)
         root.findViewById<TextView>(R.id.tv_train_book_timeline)!!.setOnClickListener {
             scheduleViewModel.loadSchedule(requireContext(), train.trainNo)
         }
+    }
+
+    /** Formats the trip values for display; the view model's arguments must be restored before. */
+    private fun readTripSummary(): TripSummary {
+        val train = bookViewModel.train
+        val seat = bookViewModel.seat
+        return TripSummary(
+            // Month and day in the 月/日 form plus the weekday name.
+            date = formatTime(bookViewModel.config.date, "MM月dd日 EEE"),
+            trainNo = train.trainNo,
+            departTime = train.fromTime,
+            departPort = train.fromStation,
+            arriveTime = train.toTime,
+            arrivePort = train.toStation,
+            duration = train.getDurationText(requireContext()),
+            seatName = seat.seatName,
+            // The rmb_prev string around the price, formatted by formatDecimal with its flag off.
+            price = getString(R.string.rmb_prev, NumberFormatKt.formatDecimal(seat.price, false))
+        )
+    }
+
+    /** Offers the trip as plain text to the apps that can send it. */
+    private fun shareTrip(trip: TripSummary) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, trip.toShareText())
+        startActivity(Intent.createChooser(send, null))
     }
 
     /** One row a passenger: name, ID card number, phone and sex, numbered in order. */
@@ -115,4 +149,24 @@
 
         override fun getDeleteButtonId() = R.id.iv_train_passenger_delete
     }
+
+    /** The trip values as the form shows them; a value the view model lacks stays null. */
+    private class TripSummary(
+        val date: CharSequence?, val trainNo: CharSequence?,
+        val departTime: CharSequence?, val departPort: CharSequence?,
+        val arriveTime: CharSequence?, val arrivePort: CharSequence?,
+        val duration: CharSequence?,
+        val seatName: CharSequence?, val price: CharSequence?
+    ) {
+        /** One line for each pair of values; missing values and empty lines are left out. */
+        fun toShareText(): String = listOf(
+            listOf(date, trainNo),
+            listOf(departTime, departPort),
+            listOf(arriveTime, arrivePort),
+            listOf(duration),
+            listOf(seatName, price)
+        ).map { line -> line.filterNot { it.isNullOrBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
